The sparse array has a notion of deleted slots and of pending compaction, but offers no operation that deletes an entry by its key. Anyone who wants an entry gone has to alter the public arrays and the pending flag by hand, and getting one of them wrong leaves the size incorrect. Support removal by key directly, handing back the removed value, with cheap removal at the end.

The state for deletion already exists: gcPending is documented as being set when DELETED slots may remain between live ones, and size looks at that flag before anything else. What I miss is an operation that produces this state. The fields are public, so a caller can do it by hand: find the slot, store Preconditions3.DELETED in values, then set gcPending. That spreads an internal rule over other code. With keys 10, 20 and 30, a caller who marks the slot for 20 but forgets the flag gets 3 from size, because the compaction branch is skipped, although only two entries are live.

I want a remove that takes the key and returns the value it held. It can find the slot with the ArraySearch.binarySearch call this class uses for its sorted keys. A negative result, or a slot that already holds DELETED, means there is nothing to remove, so it returns null and touches nothing. A key mapped to null also returns null, yet its entry does go away; I accept that ambiguity, since a caller who cares can compare size before and after.

Shifting the later entries left on every removal would be simpler to picture, but it costs a copy each time and ignores the deferred scheme that gcPending stands for. So a slot with others after it is marked DELETED and the flag is set. The last slot deserves different treatment: nothing sits behind it, so I can null it and lower count at once, with no compaction owed for it. When the slots just before it are DELETED, they become the tail, so they can be dropped in the same step. Nulling the last slot also keeps the array from holding on to the removed object.

For keys 10, 20, 30 with values a, b, c, remove(20) returns b, leaves count at 3, puts DELETED in slot 1 and sets gcPending. A following remove(30) returns c, nulls slots 2 and 1 and leaves count at 1. The flag stays set there, which is harmless: it says that DELETED slots may remain, and a compaction that finds none has nothing to move. On a fresh array with the same keys, remove(30) alone gives count 2 and leaves the flag clear. remove(99) returns null in either case.

Positions are the one thing a caller has to watch. After a removal in the middle, later entries end up one index lower once compaction has run, so a loop that keeps an old size can run past the live entries. I want that stated on the method, and the comment on gcPending should name remove as a source of the flag. Tests should pin down removal in the middle, at the end, at the end behind an already deleted slot, of an absent key, and of the same key twice, checking both the returned value and size each time, plus putting a removed key back.

@@ -15,7 +15,8 @@
      */
     public int count;
     /**
-     * Set when DELETED slots may remain between live ones; every compaction clears it.
+     * Set when DELETED slots may remain between live ones, as remove leaves them; every compaction
+     * clears it.
      */
     public boolean gcPending;
     public long[] keys;
@@ -183,6 +184,35 @@
         this.count++;
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null if the key is absent. Later
+     * entries move down one index, so a loop over indexes has to read size again afterwards.
+     */
+    public final Object remove(long j2) {
+        int d2 = ArraySearch.binarySearch(this.keys, this.count, j2);
+        if (d2 < 0 || this.values[d2] == Preconditions3.DELETED) {
+            return null;
+        }
+        Object[] objArr = this.values;
+        Object obj = objArr[d2];
+        if (d2 < this.count - 1) {
+            // Slots follow this one, so it is only marked and the shift is left to compaction.
+            objArr[d2] = Preconditions3.DELETED;
+            this.gcPending = true;
+            return obj;
+        }
+        // The last slot is dropped at once, together with any DELETED slots right before it: with
+        // values [a, DELETED, c], removing c leaves [a] and count 1.
+        int i2 = d2;
+        objArr[i2] = null;
+        while (i2 > 0 && objArr[i2 - 1] == Preconditions3.DELETED) {
+            i2--;
+            objArr[i2] = null;
+        }
+        this.count = i2;
+        return obj;
+    }
+
     public final int size() {
         if (this.gcPending) {
             int i2 = this.count;
